The clinician editor assumes its profile row was found when it opened. If no clinician has the requested local id, saving edits, building the registration request, recording the registration id or storing the server profile fails with a bare NullPointerException. That error says nothing about which clinician or which step. A stored profile without local data or without a registration request fails the same way. A missing server response or profile also surfaces as an unexplained null failure, or is silently stored as null. Each of these should fail with a clear message that names the clinician id and the step that failed.

Today initClinicianInfo looks the clinician up with db.clinicians().getRowWithLocalId(clinicianLocalId). It assigns cInfo only when dbRow comes back non-null. The existing comment already admits the weakness: the write hooks and getRegistrationRequest dereference both fields and simply rely on the lookup having succeeded. When it has not, the first thing to break is something like dbRow.setLocalData or cInfo.getLocal(). The result is a NullPointerException whose stack trace points into this activity but carries no id and no hint that the real cause was a missing row.

I do not want to make initClinicianInfo itself throw. The activity is built through Robolectric with setup(), probably without an intent that carries a real clinician id. The lookup then finds nothing, and the activity still has to come up. Whatever the base class does with an absent row at startup should stay as it is. The failure belongs at the point where a hook actually needs the row.

So I add one private helper that checks both dbRow and cInfo. When either is null it throws an IllegalStateException naming the operation and the clinicianLocalId. Every hook that touches the row calls it first with a short description of its step: save local clinician edits, build the registration request, record the registration request id, and store the server clinician profile. I use IllegalStateException because the problem is the activity's state, a row that was never loaded, and not a bad argument to the hook. Checking cInfo as well as dbRow costs nothing. It also keeps the helper honest if the two ever get out of step.

Inlining the same if and throw in four hooks is the other option the code suggests. It would repeat the message format four times and invite drift. One helper keeps the text uniform, so a crash report always reads the same way whatever step hit it.

getRegistrationRequest has two further weak spots. cInfo.getLocal() can itself be null for a row that has only server data. And getRegRequest() can return null, which probably gets posted or dereferenced later in the base class, far from here. I check the local half first and throw IllegalStateException saying the clinician has no local profile data. Then I hold the PostRequest in a local variable and throw if it is null, saying there is no registration request to send. The return type is already imported, so nothing new is needed.

For the two hooks that receive data from the server, a null argument is the caller's mistake, so I use IllegalArgumentException. In saveRegistrationRequestIdInDb a null PostResponse would crash on getIdentity(). In updateClinicianInDb a null ServerClinicianProfile is worse. It would clear the dirty flag and store null server data without complaint, discarding the local marker that the row still needs syncing. Both now throw before anything on dbRow is touched, so the row stays exactly as it was.

I considered also rejecting a response whose identity is null. I do not know the declared type of getIdentity(), and a null check against a primitive would not compile. I also do not want to guess at what the server may legitimately send, so that check stays out.

Ordering matters in each hook. The row check comes before the argument check, because a missing row is the more fundamental failure and its message is more useful. Both checks come before any mutation of dbRow or any call to db.clinicians(). As a result, a failed call never leaves a half-updated object or issues a write.

Here is an example. Suppose the activity opens with clinicianLocalId 42 and no such row exists. Then updateClinicianWithInfo runs. Today it throws NullPointerException from dbRow.setLocalData. With the new lines it throws IllegalStateException with the message "Cannot save local clinician edits: no clinician profile with local id 42 was found in the clinicians database". Second example: the row exists but updateClinicianInDb is handed null. Today the metadata gets dirty false, server data becomes null and the row is inserted. Now it throws IllegalArgumentException("Cannot store the server clinician profile for local id 42: the server profile is null"), and nothing is written.

The comments have to follow. The file header says the write hooks change the same dbRow. I extend it to say that they, and getRegistrationRequest, fail with a message naming the id when no row was loaded. The comment in initClinicianInfo currently says the hooks rely on the lookup having found a row. That stops being true in the crashing sense, so I reword it to say that the lookup stays lenient and the hooks report the missing row themselves. The comment in updateClinicianInDb about using the row's own metadata stays true, and I extend it to say that nothing is changed or written when the row is missing or the server profile is null.

Callers will notice the exception types. Where they got NullPointerException before, they now get IllegalStateException or IllegalArgumentException with a message. They also get an exception from updateClinicianInDb where before the null profile was stored silently, and from getRegistrationRequest where a null request was returned. Whether the base class catches something specific around these hooks still has to be checked. It probably either lets them propagate or catches broadly, and in both cases a descriptive runtime exception is an improvement. Successful paths keep their order of calls and their results.

A test should pin down the missing-row case for each of the four hooks by asserting the exception type and that the message contains the local id. It should also cover getRegistrationRequest with a row whose local data lacks a registration request, and confirm that updateClinicianInDb with a null profile leaves the stored row untouched, dirty flag included.

@@ -1,7 +1,9 @@
 /*
  * Clinician-profile editor for the pulmonary module, filling BaseEditClinicianActivity's hooks.
  * initClinicianInfo loads dbRow and its cInfo wrapper from the clinicians database by
- * clinicianLocalId. The later write hooks change that same dbRow object and save it. Local edits
+ * clinicianLocalId. The later write hooks change that same dbRow object and save it; they, and
+ * getRegistrationRequest, fail with an IllegalStateException naming clinicianLocalId and the step
+ * being attempted when no row was loaded, instead of a bare NullPointerException. Local edits
  * set the dirty flag, a registration response records the request id, and a server profile clears
  * the dirty flag. Clinicians are read from the default database, and patients from whatever
  * getInstance currently returns.
@@ -51,6 +53,7 @@
     protected void updateClinicianWithInfo() {
         // Copies both profile halves from the edited wrapper. Metadata is created if missing and
         // then marked dirty, so the row is flagged as changed locally.
+        requireClinicianRow("save local clinician edits");
         dbRow.setLocalData(cInfo.getLocal());
         dbRow.setServerData(cInfo.getServer());
         LocalMetadata metadata = cInfo.getMetadata();
@@ -63,12 +66,24 @@
 
     @Override
     protected void initClinicianInfo() {
-        // dbRow is null when no row has that id, and cInfo is then left unassigned. The write
-        // hooks and getRegistrationRequest dereference both, so they rely on this lookup having
-        // found a row.
+        // dbRow is null when no row has that id, and cInfo is then left unassigned. The lookup
+        // stays lenient so the activity can still start; the write hooks and
+        // getRegistrationRequest call requireClinicianRow and report the missing row themselves.
         dbRow = db.clinicians().getRowWithLocalId(clinicianLocalId);
         if (dbRow != null) {
             cInfo = new ClinicianProfileDbRowInfo(dbRow);
+        }
+    }
+
+    /**
+     * Ensures initClinicianInfo found a row for clinicianLocalId before a hook reads or writes it,
+     * so a missing clinician is reported with its id and the step that needed it.
+     */
+    private void requireClinicianRow(String operation) {
+        if (dbRow == null || cInfo == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": no clinician profile with local id " + clinicianLocalId
+                    + " was found in the clinicians database");
         }
     }
 
@@ -86,11 +101,26 @@
 
     @Override
     protected PostRequest getRegistrationRequest() {
-        return cInfo.getLocal().getRegRequest();
+        requireClinicianRow("build the registration request");
+        if (cInfo.getLocal() == null) {
+            throw new IllegalStateException("Cannot build the registration request: clinician with local id "
+                    + clinicianLocalId + " has no local profile data");
+        }
+        PostRequest request = cInfo.getLocal().getRegRequest();
+        if (request == null) {
+            throw new IllegalStateException("Cannot build the registration request: clinician with local id "
+                    + clinicianLocalId + " has no registration request to send");
+        }
+        return request;
     }
 
     @Override
     protected void saveRegistrationRequestIdInDb(PostResponse clinicianRegistrationResponse) {
+        requireClinicianRow("record the registration request id");
+        if (clinicianRegistrationResponse == null) {
+            throw new IllegalArgumentException("Cannot record the registration request id for local id "
+                    + clinicianLocalId + ": the registration response is null");
+        }
         LocalMetadata localMetadata = dbRow.getMetadata();
         if (localMetadata == null) localMetadata = new LocalMetadata();
         // Only the request id changes; the other metadata fields on the row are kept.
@@ -102,7 +132,13 @@
     @Override
     protected void updateClinicianInDb(ServerClinicianProfile clinicianProfile) {
         // Uses the row's own metadata, not cInfo's, then clears the dirty flag before storing the
-        // server profile on the same row.
+        // server profile on the same row. Nothing is changed or written when the row is missing
+        // or the server profile is null.
+        requireClinicianRow("store the server clinician profile");
+        if (clinicianProfile == null) {
+            throw new IllegalArgumentException("Cannot store the server clinician profile for local id "
+                    + clinicianLocalId + ": the server profile is null");
+        }
         LocalMetadata localMetadata = dbRow.getMetadata();
         if(localMetadata == null)
             localMetadata = new LocalMetadata();
